The two drawing paths in HuaMxW, the world draw with its two passes and the screen-space FGetTp preview, each spell out the same GL state setup and the same six-call cleanup. The copies have already drifted apart in call order, and a future change to shader state, such as a new attribute or a different u_c3 value, has to be made twice or the preview will silently render differently. The shared state setup and teardown should be defined once and used by both paths. Neither path's visible behaviour should change.

Both `draw(float[] matrix, int pass)` and `FGetTp(int index)` open with the same preparation. Each sets the mipmap hint, makes `mProgram` current, enables the depth test, selects texture unit 0, enables the `maPositionHandle` and `m_aCoor` arrays, loads a matrix into `uMVPMatrix0`, disables blending, sets the blend function to source alpha over one minus source alpha, and sets `u_c3` to 0.30. Both also end with the same six calls. These disable the two attribute arrays, unbind the 2D texture, disable the depth test, and unbind the array and element array buffers. The draw cleanup comment even says "Same cleanup as FGetTp", which admits the copy is deliberate.

The one real difference between the two openings is the matrix. `draw` passes in the caller's MVP matrix. `FGetTp` builds an orthographic projection from -1 to 1 with depth -10 to 10. Everything else is the same state written in a different order. `FGetTp` disables blending and sets the blend function before it enables the depth test. `draw` does those two steps after loading the matrix. Nothing is drawn until every call has run, so the order has no effect today. It does show that the two copies are already maintained by hand, separately.

I plan one private method that takes the matrix for `uMVPMatrix0` and sets the whole shared state, and a second private method for the teardown. `FGetTp` will compute its projection first and then hand it over. `draw` will pass its `matrix` argument straight through. Passing the matrix in keeps the difference where it belongs, without a flag or an overload for "ortho vs. world". I am not merging the per-pass bodies, the `glDepthMask` toggling in pass 1, or the two mirrored `HcZyPYS3` placements in the preview. Those are what actually differ between the paths, and folding them together would hide the logic rather than simplify it.

One ordering constraint matters inside the new setup method. `glUniformMatrix4fv` and `glUniform1f` only apply to the program currently in use, so `glUseProgram(mProgram)` must come before them. The old `FGetTp` honoured this, and so does the old `draw`. The helper puts the program switch second, right after the hint, and the uniforms after it. The "Blending stays off" comment that sat in `draw` moves into the method, because it now describes both paths.

Take `draw(m, 0)` as an example. Today it sets the hint, program, depth test, unit 0, both arrays and `uMVPMatrix0 = m`, then disables blend, sets the blend function and sets `u_c3 = 0.30`. It then draws `m_ShuiGuoKu`, `m_Zmx1` and `m_Bs`, and runs the six cleanup calls. After the change it sets exactly the same state in the same order, draws the same three groups, and runs the same six calls through the teardown method. A pass value of 2 still falls through the `default` branch, draws nothing, and still sets and resets state, as the method comment promises. For `FGetTp(0)`, the orthographic matrix is still what reaches `uMVPMatrix0`, `u_c3` is still 0.30, and blending is still off. The only change is that `glDisable(GL_BLEND)` and `glBlendFunc` now run after the depth and attribute calls instead of before them. All of this happens before `sprite.draw`, so the resulting state is identical.

Callers keep their exact signatures. The renderer calls `draw(m_mMVPMatrix, 0)`, `draw(m_mMVPMatrix, 1)` and `draw1()`, and none of these change. The combat test only exercises `FCb` and `FCb1`, which this work does not touch. The comment in `initShader` about texture unit 0 "in both draw paths" stays true, because both paths still select `GL_TEXTURE0`, now through one method. The cleanup comments at both call sites are reworded so neither points at the other copy any more.

If a test is written against this, it should record GLES20 calls with a stubbed GL layer, which probably has to be added to the test setup. It should assert that `draw` for each of 0, 1 and an unknown pass, and `FGetTp`, all issue the same set of state calls before the first model draw. It should also check that `glUseProgram` precedes the uniform calls, and that all six teardown calls follow. Asserting that the matrix reaching `uMVPMatrix0` is the caller's in `draw` and the orthographic one in `FGetTp` pins the single intended difference.

Pass 1's own lines that reset the blend function and disable blending before restoring the depth mask stay in place. They are redundant with the shared setup, but they belong to that pass's depth-mask bracket, and removing them is a separate question.

@@ -522,20 +522,11 @@
      * model and its instance, so both lists need an entry at index.
      */
     public void FGetTp(int index) {
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST);
-        GLES20.glUseProgram(mProgram);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glEnableVertexAttribArray(maPositionHandle);
-        GLES20.glEnableVertexAttribArray(m_aCoor);
         float[] projection = new float[16];
         Matrix.setIdentityM(projection, 0);
         // Maps x and y from -1 to 1 onto the viewport, with depth from -10 to 10.
         Matrix.orthoM(projection, 0, -1.0f, 1.0f, -1.0f, 1.0f, -10.0f, 10.0f);
-        GLES20.glUniformMatrix4fv(uMVPMatrix0, 1, false, projection, 0);
-        GLES20.glUniform1f(u_c3, 0.30f);
+        beginPass(projection);
         if (m_Bs.size() > 0) {
             ZiMoXingW sprite = m_Bs.get(index);
             JzSj monster = sprite.m_jzsj.get(index);
@@ -554,12 +545,7 @@
             monster.m_M = savedMatrix;
         }
         // Undoes the attributes, texture, depth test and buffer bindings set above.
-        GLES20.glDisableVertexAttribArray(maPositionHandle);
-        GLES20.glDisableVertexAttribArray(m_aCoor);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        endPass();
     }
 
     /**
@@ -567,23 +553,7 @@
      * other value draws nothing but still sets and resets state.
      */
     public void draw(float[] matrix, int pass) {
-        GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST);
-
-        {
-            GLES20.glUseProgram(mProgram);
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glEnableVertexAttribArray(maPositionHandle);
-
-            GLES20.glEnableVertexAttribArray(m_aCoor);
-
-            GLES20.glUniformMatrix4fv(uMVPMatrix0, 1, false, matrix, 0);
-        }
-
-        // Blending stays off in both passes. Only the blend function is set.
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glUniform1f(u_c3, 0.30f);
+        beginPass(matrix);
         switch (pass) {
             case 0:
                 for (ZiMoXingW sprite : m_ShuiGuoKu) {
@@ -615,7 +585,33 @@
         }
 
 
-        // Same cleanup as FGetTp, run for every pass value.
+        // Shared cleanup, run for every pass value.
+        endPass();
+    }
+
+    /**
+     * Sets the state shared by draw and FGetTp: the program, depth test, texture unit 0, both
+     * vertex attributes, matrix in uMVPMatrix0 and u_c3. The program is made current before the
+     * uniforms so they apply to it.
+     */
+    private void beginPass(float[] matrix) {
+        GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST);
+        GLES20.glUseProgram(mProgram);
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glEnableVertexAttribArray(maPositionHandle);
+        GLES20.glEnableVertexAttribArray(m_aCoor);
+        GLES20.glUniformMatrix4fv(uMVPMatrix0, 1, false, matrix, 0);
+        // Blending stays off in both paths. Only the blend function is set.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glUniform1f(u_c3, 0.30f);
+    }
+
+    /**
+     * Undoes beginPass: the attributes, texture, depth test and buffer bindings.
+     */
+    private void endPass() {
         GLES20.glDisableVertexAttribArray(maPositionHandle);
         GLES20.glDisableVertexAttribArray(m_aCoor);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
